The serializer constructor of OperationScreenNav only checks the bits in seen1. It never checks the values it is handed. If a decoder marks an element as read but returns null for it, the route is built with a null selectedOperation or theory. That breaks the class's promise of two non-null strings, and hashCode then fails with a NullPointerException. Such a route should be rejected the same way as a route with a missing field, and the error should name the field that had no value. Routes with both values must decode exactly as they do now.

The class promises two non-null strings. The public constructor keeps that promise with Intrinsics.checkNotNullParameter on both arguments. The second constructor, used by the serializer, only tests whether the two low bits of seen1 are set. If they are, it assigns selectedOperation and theory as given, with no look at the values. The bits and the values travel separately, so nothing ties "element was read" to "element has a value".

In practice the serializer builds this object after decoding, and that can include decoding navigation arguments from a Bundle. A decoder that sets the bit for an element but returns null for it is probably rare, but nothing in this class rules it out. When it happens, the object carries a null. hashCode calls this.selectedOperation.hashCode() and this.theory.hashCode() directly, so it throws a NullPointerException. That surfaces far from where the bad data came in, for example when the route is put into a hash-based collection or compared by the navigation library. toString quietly prints "theory=null", and equals never matches a valid route.

The right place to catch this is the serializer constructor itself. It already has a clear way to reject incomplete input: MissingFields.throwMissing with the seen mask, the required mask 3 and the descriptor. That call probably raises the serialization library's missing-field exception, and decode callers presumably handle it already, since decoding an empty Bundle goes through that same path. If a null value counts as an absent field, the bad route fails through the same channel and with a message that names the field.

I also considered simply calling Intrinsics.checkNotNullParameter in the serializer constructor as the public one does. That would stop the null, but it would throw a different exception type from the one a truly missing field gives. Callers would then have two failure modes for what is the same problem. I also rejected making hashCode tolerate nulls. That would only hide an object that should never exist, and the documented invariant would still be false.

So I compute an effective mask first. A new private static helper starts from seen1 and clears bit 0 when selectedOperation is null and bit 1 when theory is null. The constructor then checks that mask against 3 and passes the same mask to throwMissing, so the reported missing field is the one whose value was null. Bits above the two low ones are kept as they are. The existing "throw null" after throwMissing stays, as does the field assignment. The comments on the constructor and in the class header are updated to say that a field has to be present and carry a value.

Three examples. With seen1 = 3, selectedOperation "Cone" and theory null, the current code builds the route, and hashCode then throws a NullPointerException. With the change, the effective mask is 1 and 3 != (1 & 3), so throwMissing(1, 3, descriptor) reports theory as missing and no object is created. With seen1 = 3 and both values "Cone" and "t", the mask stays 3, the check passes, and the route is built exactly as before. With seen1 = 0, clearing bits that are already clear changes nothing, and the same throwMissing(0, 3, ...) call happens as today.

Nothing outside the class needs to change. The serializer still calls the three-argument constructor with the same signature. The public constructor, the fields, equals, hashCode and toString keep their behavior for every valid route. So the navigation calls and the equality assertions in the existing tests are unaffected. The helper is private, so no new name leaks out.

A test should build the route through the three-argument constructor with seen1 = 3 and one argument null, once for each field. It should assert that the serialization missing-field exception is thrown and that its message names that field. It should also check that seen1 = 3 with both values set still gives an object equal to the one from the public constructor.

@@ -2,7 +2,7 @@
  * Navigation route carrying two non-null strings, the selected operation and its theory text,
  * compared and hashed by both values. The public constructor rejects null arguments. The
  * serializer calls the other constructor after reading, and that constructor checks that both
- * fields were present.
+ * fields were present and carried a value, so a null never reaches either field.
  */
 package navigation;
 
@@ -25,10 +25,13 @@
 
     // used by the serializer; seen1 has one bit per element that was read
     public OperationScreenNav(int seen1, String selectedOperation, String theory) {
-        // Both low bits must be set. A seen1 of 3 passes, while 1 or 2 means one field was absent,
-        // and throwMissing reports it against the descriptor.
-        if (3 != (seen1 & 3)) {
-            MissingFields.throwMissing(seen1, 3, OperationScreenNavSerializer.INSTANCE.getDescriptor());
+        // A field counts as present only when its bit is set in seen1 and a value came back for
+        // it, so a decoder that marks an element as read but hands over null is treated as absent.
+        int present = presentFields(seen1, selectedOperation, theory);
+        // Both low bits must be set. A present value of 3 passes, while 0, 1 or 2 means a field was
+        // absent or null, and throwMissing reports it against the descriptor.
+        if (3 != (present & 3)) {
+            MissingFields.throwMissing(present, 3, OperationScreenNavSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.selectedOperation = selectedOperation;
@@ -64,4 +67,17 @@
         }
         return true;
     }
+
+    // Clears the bit of every element that was marked as read but arrived as null, keeping the
+    // remaining bits of seen1 as they are.
+    private static int presentFields(int seen1, String selectedOperation, String theory) {
+        int present = seen1;
+        if (selectedOperation == null) {
+            present &= ~1;
+        }
+        if (theory == null) {
+            present &= ~2;
+        }
+        return present;
+    }
 }
